The photo tests repeat the same low-level plumbing in more than one place. Opening an asset is written once as a try/catch that wraps the IOException inside a content-resolver supplier, and again as a bare `getAssets().open` in the crop test. The two-finger gesture builds its pointer-down and pointer-up actions by hand-shifting the pointer index into the action bits each time. Future photo tests would have to copy this noise again. The gestures and pictures should read plainly while every check stays exactly as strict as today.

The first test serves a picked content URI from the asset guys_3.jpg. It registers a supplier on the shadow content resolver, and that supplier is a seven-line lambda. Inside it a try/catch opens the asset and rethrows any IOException as an UncheckedIOException, because a supplier cannot throw a checked exception. A comment above it explains that wrapping. The crop test loads girls_9.jpg the other way, calling `app.getAssets().open` directly inside `BitmapFactory.decodeStream` and leaning on the method's `throws Exception`. So one job, opening a named asset, is spelled two ways, and only one of them works in a lambda.

The second repetition is in the two-finger part of the crop test. The POINTER_DOWN and POINTER_UP events both take the form `MotionEvent.ACTION_POINTER_X | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The bit arithmetic hides the only things that differ between them, which are the action and the pointer index. Any later test that adds a third finger or lifts the first one would repeat the shift and could easily get the parenthesisation wrong.

I want two small helpers placed next to `touch`, since they belong to the same kind of plumbing. The first is an instance helper that takes an asset name and returns an InputStream, with the UncheckedIOException wrapping inside it. It has to be an instance method because it uses `app`, which probably comes from the base test class. The second is a static helper that takes an action and a pointer index and returns the action with the index packed in. The supplier then shrinks to `() -> asset("guys_3.jpg")`, the crop input becomes `BitmapFactory.decodeStream(asset("girls_9.jpg"))`, and the two gesture lines read `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` and `pointer(MotionEvent.ACTION_POINTER_UP, 1)`. The InputStream return type needs a `java.io.InputStream` import, which sits next to the other java.io imports.

I considered a helper that decodes an asset straight into a Bitmap. Only the crop test wants a Bitmap, though. The content resolver needs a fresh stream each time the supplier is called, so the stream-returning helper is the shared part. I also considered folding the whole two-finger sequence into a gesture helper like `drag`. That sequence appears only once, and its steps are exactly what the test asserts about, so spelling them out is clearer. The duplication is in the action encoding, not in the gesture.

Edge cases. A missing asset in the crop test used to surface as a checked IOException thrown out of the test method. It now surfaces as an UncheckedIOException whose cause is that IOException, and the test fails the same way. The supplier behaves exactly as before, because the same wrapping simply moved into the helper. The comment above the supplier currently explains the wrapping. That explanation moves into the helper's comment, so the comment at the call site keeps only which asset serves the URI.

For the pointer encoding, take the two-finger step with index 1. Today the down event's action is ACTION_POINTER_DOWN OR'd with 1 shifted left by ACTION_POINTER_INDEX_SHIFT. With the helper, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` computes `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with action and index substituted, which is the same int. The same holds for POINTER_UP. `touch` receives identical actions and coordinates, so the box sees the same events. The assertion that `crop_rect` still equals the saved copy is unchanged.

Nothing else in the file has to change. `touch`, `drag` and the upgrade test are untouched, and the comment about pointer index 1 being packed into the action's index bits stays accurate. No assertion is removed or loosened. The two toasts, the unclamped left edge, the finishing checks and the stored photo width are all checked as before.

The existing tests already pin down the behaviour of this refactor. If the supplier opened the wrong stream, the first test's cropped, square photo would not appear. If `pointer` packed the index wrongly, the event would no longer be a second-pointer down. The box's handling of that would change, and the `assertEquals(rect, cropper.crop_rect)` check would probably catch it.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 public class PhotoUpgradeTest extends AppTestBase {
@@ -66,15 +67,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The picked URI is served from the asset guys_3.jpg; the supplier cannot throw a checked
-        // exception, so an IOException is wrapped.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return app.getAssets().open("guys_3.jpg");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // The picked URI is served from the asset guys_3.jpg.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> asset("guys_3.jpg"));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = started(CropActivity.class);
         // The crop screen gets "42", the last path segment of the picked URI, as its input name.
@@ -94,6 +88,21 @@
         byte[] stored = userOnServer().getParseFile("photo").getData();
         assertEquals(shown.getWidth(), BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         waitFor("the cached photo", () -> !Global.isEmptyString(Global.UserInfo[Global.USER_PHOTO]));
+    }
+
+    private InputStream asset(String name) {
+        // Opens one of the app's assets. Suppliers and other lambdas cannot throw a checked
+        // exception, so an IOException is wrapped in an UncheckedIOException.
+        try {
+            return app.getAssets().open(name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int pointer(int action, int index) {
+        // Packs a pointer index into the index bits of a POINTER_DOWN or POINTER_UP action.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -122,7 +131,7 @@
 
     @Test
     public void theBoxFollowsOneFingerAndACropOffThePictureIsRefused() throws Exception {
-        String input = ImageUtils.saveImageToFile("input", BitmapFactory.decodeStream(app.getAssets().open("girls_9.jpg")), true, true);
+        String input = ImageUtils.saveImageToFile("input", BitmapFactory.decodeStream(asset("girls_9.jpg")), true, true);
         CropActivity cropper = open(new Intent(app, CropActivity.class).putExtra(CropActivity.CROP_INPUT_FILENAME, input));
         View box = ((ViewGroup) cropper.findViewById(R.id.layoutCropContent)).getChildAt(0);
         // A copy is kept to compare against crop_rect after the gestures.
@@ -134,9 +143,9 @@
         // A second finger joins 50 px to the right, with pointer index 1 packed into the action's
         // index bits; both fingers move 20 px and lift, and the box must not move, so only a
         // one-finger drag moves it.
-        touch(box, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
+        touch(box, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 50, y);
         touch(box, MotionEvent.ACTION_MOVE, x + 20, y, x + 70, y);
-        touch(box, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x + 20, y, x + 70, y);
+        touch(box, pointer(MotionEvent.ACTION_POINTER_UP, 1), x + 20, y, x + 70, y);
         touch(box, MotionEvent.ACTION_UP, x + 20, y);
         assertEquals(rect, cropper.crop_rect);
 
